The sub-category page crashes whenever the tab data is incomplete. A missing tab, a missing info list, or an info entry that is null or has no son_name ends in a NullPointerException. That happens while the pages are built, or later when a category is looked up by name. Calling loadHomePage before fetchHomePage also crashes on the main thread. The page should degrade instead of crashing. Unusable entries should be left out, missing data should give an empty page, and name lookups should report "not found" rather than throw.

The view model builds everything from tabData. buildClassifyBeans iterates tabData.getInfo() directly, copies each entry's image url and son_name into a child ClassifyBean and gives it the shared categoryId. buildHomePage then turns every child into a SubClassifyFragment and stores the children as the classify list. loadHomePage keeps that list in classifyBeans and posts the HomePageBean to homePageLiveData on the main thread. Nothing on this path checks its input.

The first failure is tabData itself. It is a public field with a setter, and the activity sets it separately from the call that loads the page. If it is still null, or the server sent a tab without an info list, the for-each in buildClassifyBeans throws before anything is built. The second failure is an info entry that is null, which throws on infoBean.getImgurl(). The third is an entry whose son_name is null or blank. It does not crash during building. It produces a page whose title is null or empty.

That nameless child then becomes a delayed crash. indexOfClassify compares with classifyBean.getName().equals(classifyName), so the first bean with a null name throws as soon as the scan reaches it. The activity calls indexOfClassify with the selected category name and with the name of a clicked grid tile. A single bad entry in the tab data can therefore break ordinary navigation, not only the first render.

indexOfClassify also throws when classifyBeans is still null, and the field's own comment says so. Called with a null classifyName, it returns -1 whether or not the list is empty, unless the scan reaches a bean without a name. A lookup by name has an obvious answer for all of these cases: "not found", which the method already expresses as -1. The callers already have to handle -1, so returning it for a null list, a null argument or a null bean adds no new outcome for them.

loadHomePage has its own weakness. The runnable dereferences homePageLiveData, which only fetchHomePage creates, and the comment there states this dependency outright. The activity calls loadHomePage directly as well as through fetchHomePage. If the direct call ever comes first, the NullPointerException surfaces inside a main-thread runnable, far from the call that caused it. Creating the live data in loadHomePage when it is missing removes the ordering requirement. fetchHomePage keeps working, because its own null check then simply finds the live data present, and it returns the same instance. A value posted before anyone observes is delivered to the first observer, so nothing is lost.

For the entries themselves I want to skip them rather than keep them with a placeholder name. A placeholder would show up as a page title and a grid tile that matches no real category, and indexOfClassify would find it only by that invented string. Skipping keeps the fragments, classifyBeans and the grid tiles in step, because all three come from the same filtered children list. A position computed by indexOfClassify still addresses the same fragment and the same tile. I decide "usable" in one small helper. An entry qualifies when it is not null and its son_name is not null and not blank after trimming. Whitespace-only names are as useless as empty ones for a title and for matching.

A missing tabData or info list should not throw. It should produce the same shape as a tab with no entries: one parent ClassifyBean whose children list is empty. I check tabData and tabData.getInfo() before looping instead of catching an exception. buildClassifyBeans always returns exactly one parent, so buildHomePage then sets an empty fragment list and an empty classify list. classifyBeans ends up as an empty list rather than null, indexOfClassify returns -1 for every name, and buildGridItems renders no tiles.

buildHomePage reads classifyBean.getChildren() and iterates it. Our own builder always sets a children list, but the method should not depend on that. I treat a null children list as empty there, so the bean still carries empty fragments and an empty classify list rather than throwing. I leave the existing branch for an empty parent list as it is. Its documented result, a bean with neither fragments nor a classify list, stays true.

In indexOfClassify I return -1 up front when classifyName or classifyBeans is null. The comparison becomes classifyName.equals(classifyBean.getName()) behind a null check on the bean. That order means a null bean name simply fails to match instead of throwing. For non-null names both orders of equals give the same answer, so the first-match behaviour and the returned index do not change for data that works today.

I considered filtering null beans out of buildGridItems too. That would shift tile positions away from classifyBeans indices and break the link between the selected position and the tile, so I leave it alone. With the filtering in buildClassifyBeans, the view model never puts a null bean into that list itself. The documented behaviour of loadGridItems for an out-of-range position, where no tile is selected, also stays as it is. A position of -1 coming back from a failed lookup is exactly the case it already handles.

Two comments become false and need mending. The classifyBeans field comment says indexOfClassify throws NullPointerException while the list is null, which is no longer true. The runnable comment in loadHomePage says loadHomePage needs fetchHomePage to have run first. The javadocs of buildClassifyBeans, buildHomePage and indexOfClassify should each mention the new cases so the contract is written where it is enforced.

An example with info entries named "Shoes", null and "Bags", in that order. Today buildClassifyBeans makes three children and buildHomePage three fragments, one titled null. indexOfClassify("Bags") throws when it reaches the second bean. With the change there are two children, "Shoes" and "Bags", two fragments and two tiles, and indexOfClassify("Bags") returns 1. If a null entry sits between them, today the build itself throws at getImgurl(). Afterwards the result is the same two children.

A second example is a tab whose data was never set. Today fetchHomePage throws from the for-each in buildClassifyBeans on the caller's thread. With the change it returns the live data, and that live data receives a HomePageBean with empty fragment and classify lists. loadGridItems(0) posts an empty tile list, and indexOfClassify("Shoes") returns -1.

Tests should pin down several cases. A null tabData and a tabData with a null info list each yield an empty classify list. Null entries and entries with null, empty or whitespace-only son_name are dropped while the order of the others is kept. indexOfClassify returns -1 for a null name, before any load, and never throws on a bean without a name. Calling loadHomePage without fetchHomePage leaves a non-null homePageLiveData holding the posted bean. Valid tab data should still produce the same children, fragment arguments and indices as before.

@@ -41,7 +41,7 @@
     public TabCategoryBean.GeneralClassifyBean.DataBean tabData;
     /**
      * Children list from the last loadHomePage; while it is still null, buildGridItems returns an
-     * empty list and indexOfClassify throws NullPointerException.
+     * empty list and indexOfClassify returns -1. Entries without a usable name never get into it.
      */
     public List<ClassifyBean> classifyBeans;
     public MutableLiveData<List<IItem>> gridLiveData;
@@ -107,17 +107,26 @@
     /**
      * Wraps the tab's info entries as children of a single parent ClassifyBean; every child gets
      * the same categoryId field, so the fragments made from them all receive one id string.
+     * A missing tabData or info list gives a parent with no children. Entries that are null, or
+     * whose son_name is null or blank, are skipped, since they could neither be shown as a page
+     * title nor found again by name.
      */
     private List<ClassifyBean> buildClassifyBeans() {
         List<ClassifyBean> classifyBeans = new ArrayList<>();
         ClassifyBean classifyBean = new ClassifyBean();
         List<ClassifyBean> childClassifyBeans = new ArrayList<>();
-        for (TabCategoryBean.GeneralClassifyBean.DataBean.InfoBean infoBean : tabData.getInfo()) {
-            ClassifyBean childClassifyBean = new ClassifyBean();
-            childClassifyBean.setLogo(infoBean.getImgurl());
-            childClassifyBean.setName(infoBean.getSon_name());
-            childClassifyBean.setCategoryId(categoryId);
-            childClassifyBeans.add(childClassifyBean);
+        if (tabData != null && tabData.getInfo() != null) {
+            for (TabCategoryBean.GeneralClassifyBean.DataBean.InfoBean infoBean : tabData.getInfo()) {
+                if (!hasUsableName(infoBean)) {
+                    // 跳过无效的子分类
+                    continue;
+                }
+                ClassifyBean childClassifyBean = new ClassifyBean();
+                childClassifyBean.setLogo(infoBean.getImgurl());
+                childClassifyBean.setName(infoBean.getSon_name());
+                childClassifyBean.setCategoryId(categoryId);
+                childClassifyBeans.add(childClassifyBean);
+            }
         }
 
         classifyBean.setChildren(childClassifyBeans);
@@ -153,13 +162,18 @@
         // Kept so that the grid and indexOfClassify work on the same children the fragments were
         // made from.
         classifyBeans = homePageBean.getClassifyBeanList();
+
+        // loadHomePage may be called on its own before fetchHomePage, so the live data is created
+        // here as well instead of being dereferenced while still null on the main thread.
+        if (homePageLiveData == null) {
+            homePageLiveData = new MutableLiveData<>();
+        }
 
         // 通知视图显示
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Dereferences homePageLiveData, which only fetchHomePage creates, so loadHomePage
-                // needs fetchHomePage to have run first.
+                // homePageLiveData exists by now, whether fetchHomePage or loadHomePage created it.
                 homePageLiveData.setValue(homePageBean);
             }
         });
@@ -169,7 +183,8 @@
     /**
      * Only the first parent bean is used; an empty list yields a HomePageBean with neither
      * fragments nor a classify list set. Each child becomes a fragment given its id as a string,
-     * its name, its children and the tab name.
+     * its name, its children and the tab name. A parent whose children list is null is treated
+     * as having no children, giving empty fragment and classify lists.
      */
     private HomePageBean buildHomePage(List<ClassifyBean> classifyBeans) {
         HomePageBean homePageBean = new HomePageBean();
@@ -178,6 +193,9 @@
             ClassifyBean classifyBean = classifyBeans.get(0);
             if (classifyBean != null) {
                 List<ClassifyBean> scList = classifyBean.getChildren();
+                if (scList == null) {
+                    scList = new ArrayList<>();
+                }
 
                 // 每个子fragment显示一个分类
                 List<BaseFragment> fragments = new ArrayList<>();
@@ -211,13 +229,30 @@
         this.tabData = tabData;
     }
 
+    /**
+     * An info entry can become a sub-category only if it exists and has a son_name that is not
+     * null and not blank; otherwise its page would have no title and could not be found by name.
+     */
+    private boolean hasUsableName(TabCategoryBean.GeneralClassifyBean.DataBean.InfoBean infoBean) {
+        if (infoBean == null) {
+            return false;
+        }
+        String name = infoBean.getSon_name();
+        return name != null && name.trim().length() > 0;
+    }
+
     // 判断给定名字在当前集合中的索引
     public Integer indexOfClassify(String classifyName) {
         // Linear scan that returns the index of the first bean whose name equals the argument, or
-        // -1 when none does.
+        // -1 when none does, when classifyName is null, or when nothing has been loaded yet.
+        if (classifyName == null || classifyBeans == null) {
+            return -1;
+        }
+
         for (int i = 0; i < classifyBeans.size(); ++i) {
             ClassifyBean classifyBean = classifyBeans.get(i);
-            if (classifyBean.getName().equals(classifyName)) {
+            // A missing bean or a bean without a name never matches instead of throwing.
+            if (classifyBean != null && classifyName.equals(classifyBean.getName())) {
                 return i;
             }
         }
